When a kabaddi team row is bound, the rule that turns a player's image name into a photo address is written out twice, once for the captain and once for the vice-captain. The rule that picks the team placeholder is written out four times. Any change to a sport's folder or to a placeholder has to be repeated in every copy, and a missed one would make the two photos on a row disagree. Each rule should be stated once and serve both players. Every row must keep showing exactly the photos and placeholders it shows today.

Binding a row has to fill two photo views, one for the captain and one for the vice-captain. Both follow the same two rules. The first builds an address from imgurl, a folder chosen by the favourite sport, and the image name. The second chooses between playerteamone and playerteamtwo from the player's team. Neither rule depends on which of the two players is being drawn, yet each is spelled out separately for both.

The address rule is a chain of three branches, for CRICKET, FOOTBALL and KABADDI, and the chain appears twice with only the image getter changed. The FOOTBALL and KABADDI branches also have identical bodies, since both append "footballplayerimage/". So the football folder name stands in four places, and a reader has to compare the strings to be sure that the kabaddi case really is meant to match the football one.

The placeholder rule is worse off, with four copies. Each player needs it once when there is an image name but no address could be built, and again when there is no image name at all. Nothing ties the copies together. Someone who swaps a drawable or accepts another team value could easily fix three of them, and the fault would then show only for some rows, depending on the sport and on whether an image name came with the team.

I want two small private methods on the adapter. getPlayerImageUrl takes the image name and returns the address, or an empty string when the sport has no folder. getPlayerPlaceholder takes the team and returns the drawable id. They have to live on the adapter and not on the view holder, because imgurl and the preferences object that the binding code uses belong to the adapter.

I also consider one larger method that takes the ImageView, the image name and the team and does everything, including the Glide call. It would shorten the binding code further, but it would mix the two rules with the act of loading, and it would mean restructuring the nested conditions around them. The duplication that can drift is in the rules themselves. With those pulled out, what remains for each player is a short, readable decision: load if there is an address, otherwise show the placeholder. I prefer to leave that structure as it stands.

Inside the address method I read the favourite sport into a local variable once. At present each branch asks the preferences twice, first for the null check and then for the comparison, so a KABADDI photo costs six reads and a FOOTBALL one four. One read per photo is enough, and it also means that all the comparisons for a photo look at the same value. This is a side benefit of having a single method, not a reason for it, and I do not want to store the sport any longer than that: it should still be looked up whenever a photo address is built, so a changed preference takes effect on the next bind as it does now.

The null checks can go without losing their effect if the constant is on the left. "CRICKET".equalsIgnoreCase(favsport) is false for a null sport, which is what the explicit test gives today. The same holds for "team1".equalsIgnoreCase(team) with a null team, which falls through to playerteamtwo as before. Case is still ignored in both comparisons.

Take a captain whose image is "p.png" while the favourite sport is "kabaddi". Today the first two branches fail, the third matches, and finalurl becomes imgurl + "footballplayerimage/p.png". With the new method the cricket test fails, the combined football and kabaddi test matches, and the result is the same string. With the sport "Cricket", both forms give imgurl + "cricketplayerimage/p.png".

Now take a vice-captain with image "p.png", team "TEAM1" and a null favourite sport. Today no branch matches, finalurl keeps its initial empty string, the length check fails and the view gets playerteamone. Afterwards the method returns "", the same length check fails, and the placeholder method gives playerteamone for "TEAM1". If the team is "team2" or null instead, both versions give playerteamtwo. An empty image name never reaches the address method, because the outer condition still sends it straight to the placeholder.

The comments need some care. The explanation of how the address is put together, with its CRICKET example, describes the rule and not the captain, so it belongs on the new method, and the same goes for the explanation of the placeholder choice. The remark that finalurl stays empty for other sports remains true at its present spot, because the method returns an empty string in that case. The remark about a missing image name also still fits where it stands.

Nothing changes for the code that creates this adapter. Two activities construct it and set one of the click listeners, and neither the constructor nor those setters is involved. The new methods are private, so they add nothing that other classes could come to depend on. There is one thing I deliberately leave alone: the placeholder path sets an image resource without cancelling a Glide load that may still be pending on a recycled view. That is true today as well, and dealing with it would alter behaviour, which is not the aim here.

A test should pin down the mapping for both players. For the address, that means each of the three sports in mixed case, plus an unknown sport and a null one, which must both end in a placeholder. For the placeholder, it means "team1", "TEAM1", another team and null, each reached once through a missing image name and once through a sport without a folder. Giving the captain and the vice-captain different images and teams in the same row would also catch the one mistake this kind of tidying invites, which is passing one player's value to the other's view.

@@ -124,20 +124,8 @@
 
 
 
-        // Photo URL is base + sport folder + file name. For example, with sport CRICKET and image
-        // "p.png" it becomes imgurl + "cricketplayerimage/p.png". The favourite sport is read from
-        // preferences on every bind.
         if(movie.getCaptainimage()!=null && (movie.getCaptainimage().length()>0)) {
-            String finalurl="";
-        if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-            finalurl = imgurl + "cricketplayerimage/" + movie.getCaptainimage();
-        }
-        else if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
-            finalurl = imgurl + "footballplayerimage/" + movie.getCaptainimage();
-        }
-        else if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI")) {
-            finalurl = imgurl + "footballplayerimage/" + movie.getCaptainimage();
-        }
+            String finalurl = getPlayerImageUrl(movie.getCaptainimage());
 
             // finalurl stays empty when the favourite sport is not CRICKET, FOOTBALL or KABADDI (whose
             // photos stand in the football folder), or is null. In that case the team placeholder is
@@ -148,58 +136,31 @@
                 Glide.with(context).load(finalurl).into(holder.captainimage);
             }
             else {
-                // Placeholder choice: a captain team of "team1" (any case) gets playerteamone;
-                // anything else, including null, gets playerteamtwo.
-                if (movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                    holder.captainimage.setImageResource(R.drawable.playerteamone);
-                } else {
-                    holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                }
+                holder.captainimage.setImageResource(getPlayerPlaceholder(movie.getCaptainteam()));
             }
         }
         else
         {
             // With no image name, the same team-based placeholder rule applies.
-            if (movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                holder.captainimage.setImageResource(R.drawable.playerteamone);
-            } else {
-                holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-            }
+            holder.captainimage.setImageResource(getPlayerPlaceholder(movie.getCaptainteam()));
         }
 
         // The vice-captain photo uses the same URL and placeholder scheme as the captain, keyed on
         // the vice-captain's image and team.
         if(movie.getVicecaptainimage()!=null && (movie.getVicecaptainimage().length()>0)) {
-            String finalurl="";
-            if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-                finalurl = imgurl + "cricketplayerimage/" + movie.getVicecaptainimage();
-            }
-            else if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
-                finalurl = imgurl + "footballplayerimage/" + movie.getVicecaptainimage();
-            }
-            else if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI")) {
-                finalurl = imgurl + "footballplayerimage/" + movie.getVicecaptainimage();
-            }
+            String finalurl = getPlayerImageUrl(movie.getVicecaptainimage());
 
 
             if (finalurl != null && finalurl.length() > 0) {
                 Glide.with(context).load(finalurl).into(holder.vicecaptainimage);
             }
             else {
-                if (movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-                } else {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                }
+                holder.vicecaptainimage.setImageResource(getPlayerPlaceholder(movie.getVicecaptainteam()));
             }
         }
         else
         {
-            if (movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-            } else {
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-            }
+            holder.vicecaptainimage.setImageResource(getPlayerPlaceholder(movie.getVicecaptainteam()));
         }
 
 
@@ -260,6 +221,36 @@
         // The list is shared with the caller, so the caller must notify the adapter after changing
         // it for the count and rows to stay in step.
         return myteams.size();
+    }
+
+    /**
+     * Photo URL is base + sport folder + file name. For example, with sport CRICKET and image
+     * "p.png" it becomes imgurl + "cricketplayerimage/p.png". The favourite sport is read from
+     * preferences on every call; a sport without a photo folder, or null, gives an empty string.
+     */
+    private String getPlayerImageUrl(String image)
+    {
+        String favsport = userSharedPreferences.getFavsport();
+        if("CRICKET".equalsIgnoreCase(favsport)) {
+            return imgurl + "cricketplayerimage/" + image;
+        }
+        // Kabaddi photos stand in the football folder.
+        if("FOOTBALL".equalsIgnoreCase(favsport) || "KABADDI".equalsIgnoreCase(favsport)) {
+            return imgurl + "footballplayerimage/" + image;
+        }
+        return "";
+    }
+
+    /**
+     * Placeholder choice: a team of "team1" (any case) gets playerteamone; anything else,
+     * including null, gets playerteamtwo.
+     */
+    private int getPlayerPlaceholder(String team)
+    {
+        if("team1".equalsIgnoreCase(team)) {
+            return R.drawable.playerteamone;
+        }
+        return R.drawable.playerteamtwo;
     }
 
     /**
